When a reader taps an image in a Markdown text, the screen is told only the image's url. The alt text that the author wrote is lost, so an enlarged picture cannot carry a caption or a description for screen readers. Let a listener receive the alt text together with the url, empty when there is none. Listeners that care only about the url must keep working unchanged.

For each AsyncDrawableSpan in a row's text, bindImageClicks reads image.drawable.destination and puts a ClickableSpan over the same range. That span's onClick calls listener.onImageClick(url), the only method OnImageClickListener has. A screen that wants a caption would therefore have to parse the Markdown a second time and match images by url, which is ambiguous when the same picture occurs twice with different alt texts.

The information is already at hand while the row is being bound. Markwon draws an image over a stretch of text, and that stretch is the image's alt text. When the author gives no alt text, Markwon puts a single object replacement character, U+FFFC, there so that the span has something to cover. The range between getSpanStart and getSpanEnd is therefore enough, and I need neither the commonmark nodes nor a map from url to alt text. The placeholder must not reach a listener, because it would show up as a stray glyph in a caption. I turn it into an empty string, and I trim the text so that blank alt text also counts as none.

For the interface, changing the signature of onImageClick(url) would break existing listeners: PageHolder passes itself as the listener, and the holder in LongReadPagesAdapter implements the interface too. A second, separate listener would need another constructor parameter and a rule for which of the two is called. I prefer an overload with url and description whose default body calls the url-only method. The adapter always calls the overload, so a listener that does not override it still gets exactly one call with the url, while one that does override it gets both values and no extra call. The url-only method stays abstract, so a listener interested in captions still has to implement it. That is a small cost for compatibility.

Take the Markdown ![Old bridge](bridge.png). Under the present code a tap gives onImageClick("bridge.png") and nothing else. Under the new code it gives onImageClick("bridge.png", "Old bridge"), which by default ends in the same onImageClick("bridge.png"). For ![](bridge.png) the covered text is the placeholder, so the description is "" and not U+FFFC. Formatting inside the alt text does not matter, because substring returns a plain String without spans.

Start and end are now read once and serve both the substring and setSpan, so the tappable range remains the range of the image span. The class comment says that a tap delivers the url, so it has to mention the alt text as well. A test should bind a row with two images that share a url but have different alt texts, and check that each ClickableSpan reports its own description. It should also cover missing alt text, and a listener that implements only the url method and must be called exactly once per tap. The placeholder case deserves a test against the real Markwon rendering, since it depends on the library's behaviour.

@@ -19,12 +19,21 @@
 
 /**
  * A Markdown text as a list, a block (paragraph, heading, list...) a row; a tap on one of its
- * images goes to [listener] with the image's url.
+ * images goes to [listener] with the image's url and alt text.
  */
 open class ElberexMarkdownAdapter(private val listener: OnImageClickListener) : MarkwonAdapter() {
 
     interface OnImageClickListener {
         fun onImageClick(url: String)
+
+        /**
+         * The method that a tap calls. [description] is the image's alt text, or an empty string
+         * when the Markdown gives none. Unless overridden, it passes the tap on to the method
+         * that takes the url alone.
+         */
+        fun onImageClick(url: String, description: String) {
+            onImageClick(url)
+        }
     }
 
     private val blocks: MarkwonAdapter = createTextViewIsRoot(R.layout.item_markdown_block)
@@ -64,11 +73,19 @@
         if (images.isEmpty()) return
         images.forEach { image ->
             val url = image.drawable.destination
+            val start = spannable.getSpanStart(image)
+            val end = spannable.getSpanEnd(image)
+            // Markwon draws the image over its alt text, or over a lone object replacement
+            // character when there is none. That character is no description, so it is dropped.
+            val description = spannable.substring(start, end)
+                .trim()
+                .takeUnless { it == "\uFFFC" }
+                .orEmpty()
             // The ClickableSpan covers exactly the range of the image span, so a tap anywhere on
             // the picture fires it.
             spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = listener.onImageClick(url)
-            }, spannable.getSpanStart(image), spannable.getSpanEnd(image), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                override fun onClick(widget: View) = listener.onImageClick(url, description)
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Without LinkMovementMethod the TextView would not route touches to ClickableSpans, and
         // taps would do nothing. Rows without images never reach this line and keep their own
